The two tests that drive a reader on a background thread cannot be relied on. In the BLAT test, the check that a malformed line makes parsing fail runs on that background thread, where a failing assertion only ends the thread and the test still passes. The bad-strand test waits a fixed 200 ms before checking that no genome was added, so a slow reader can add one after the check. It also has no timeout, so a missing error message hangs the build. Both tests should really verify what the reader did.

This test class checks its readers in two ways. For files that parse cleanly it calls the reader directly and asserts on the result. For files that should raise an error dialog it starts the reader on a separate thread, because Gui.message has to be read on the test thread while the reader waits on the dialog. The second path is where both weaknesses are.

In blatLines the parse thread is built as new Thread(() -> assertFalse(new BlatParser().parse(path))). If parse ever returned true for the five-column line, assertFalse would throw an AssertionError on that thread. JUnit only sees exceptions on the thread that runs the test method. The background thread would die, the default handler would print a stack trace, parse.join() would return normally, and the test would be green. The same happens if parse throws instead of returning false. So the check that a bad line makes the whole parse fail is not enforced at all. Only the message text is checked.

The fix I want keeps the thread but stops asserting on it. The lambda stores the return value in an AtomicReference<Boolean>. After parse.join() the test thread asserts that the stored value equals Boolean.FALSE. I use assertEquals against Boolean.FALSE rather than assertFalse on the unboxed value. If parse throws, the reference stays null, and I want a plain assertion failure rather than a NullPointerException from unboxing. With that change the assertFalse import is no longer used anywhere in the class, so it goes. AtomicReference needs a new import from java.util.concurrent.atomic. A plain one-element array would also work, but join already gives the happens-before edge, and the atomic type makes it obvious that the value crosses threads.

The same case shows the difference. The file holds one valid 21-column line and then the line "60\t0\t0\t+\tq1". Today, parse returning true would leave the test passing. After the change the test thread reads TRUE from the reference, compares it with FALSE and fails. A correct parser stores FALSE and the test passes as before.

In badStrandIsReported the reader is started anonymously, the message is read, and then Thread.sleep(200) is meant to give the reader time to finish before checking document.getGenomes().isEmpty(). That is a race. The only question is whether the failed file left a genome behind, and that can only be answered once the reader has finished. On a loaded machine the reader could still be working after 200 ms and add a genome after the check, and the test would not notice. I keep a reference to the thread and join it instead of sleeping. Then the emptiness check runs after the reader has definitely stopped, and a fast machine no longer waits 200 ms for nothing. I don't catch or inspect anything thrown inside ORFFile.run here. That would be a new expectation about the reader's error handling that this test has never made.

Joining without a bound is safe only if the test itself has a bound. blatLines already carries timeout = Gui.TIMEOUT, but badStrandIsReported does not. If the error dialog never appears, Gui.message probably blocks, and today the whole test run would hang. I add the same timeout to badStrandIsReported so that a missing message or a reader that never finishes shows up as a failure. Using the existing constant keeps both threaded tests on the same limit.

The class comment describes how the threaded tests work, namely start the reader elsewhere and read the message here. It should now also say that the reader is joined before its outcome is checked, and why assertions don't run on the reader's thread. Otherwise the next threaded test is likely to repeat the same mistake. The inline comments in both methods change too. The one about "a short pause" would become false, and the one in blatLines should explain why the result is only recorded on the parse thread.

Nothing else in the class changes. The direct-call tests are unaffected, the filter parameters are reset as before, and the expected message texts stay the same. After the change, a parser that accepts the malformed BLAT line, or that throws on it, fails blatLines. A reader that adds a genome late, or never finishes, fails badStrandIsReported within the timeout instead of slipping past the check or stalling the run.

@@ -2,18 +2,20 @@
  * Checks the BLAST, BLAT and ORF-table readers against small temporary text files: the scores,
  * lengths, strands and coordinates they read, and the error message a bad line raises. Filter
  * thresholds live in static Parameter fields, so each test that sets one resets it to 0 in a
- * finally block. Tests that expect an error start the reader on another thread and read the
- * message on this one through Gui.message.
+ * finally block. Tests that expect an error start the reader on another thread, read the
+ * message on this one through Gui.message, and join the reader before checking what it returned
+ * or left behind: an assertion failing on the reader's own thread would never reach JUnit. Such
+ * tests carry a timeout, so a message that never comes fails the test instead of hanging it.
  */
 package velmeLor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,17 +116,19 @@
 		assertEquals(genome, document.getQueryGenome());
 	}
 
-	@Test
+	@Test(timeout = Gui.TIMEOUT)
 	public void badStrandIsReported() throws Exception {
 		Document document = new Document();
 		String path = file("orfX\t1\t60\t*\n");
 		// "*" is not a valid strand. The reader runs on its own thread while this thread reads the
 		// error message.
-		new Thread(new ORFFile(path, null, new Genome("G"), document, ORFFile.TAB)).start();
+		Thread reader = new Thread(new ORFFile(path, null, new Genome("G"), document, ORFFile.TAB));
+		reader.start();
 
 		assertEquals(UICaption.dialog_exception_strand_bad_char, Gui.message(UICaption.dialog_caption_error));
-		// After a short pause the failed file must not have added a genome.
-		Thread.sleep(200);
+		// Once the reader has finished, the failed file must not have added a genome. Joining
+		// rather than pausing means a slow reader cannot add one after the check.
+		reader.join();
 		assertTrue(document.getGenomes().isEmpty());
 	}
 
@@ -136,10 +140,14 @@
 
 		String bad = "60\t0\t0\t+\tq1";
 		String path = file(line + bad + "\n");
-		// A five-column line is rejected, and join waits for the parse thread to finish.
-		Thread parse = new Thread(() -> assertFalse(new BlatParser().parse(path)));
+		// A five-column line is rejected. The parse thread only records what parse returned; the
+		// check runs here after join, since an assertion failing on that thread would end it
+		// quietly and leave this test passing. A parse that throws leaves the result unset.
+		AtomicReference<Boolean> parsed = new AtomicReference<>();
+		Thread parse = new Thread(() -> parsed.set(new BlatParser().parse(path)));
 		parse.start();
 		assertEquals(bad + " is not BLAT format", Gui.message(UICaption.dialog_caption_error));
 		parse.join();
+		assertEquals(Boolean.FALSE, parsed.get());
 	}
 }
